The nearby-groups list can only grow. Pull-to-refresh is explicitly switched off, and nothing reloads the list or clears the "last page" state. If the user moves, or new groups appear nearby, the only way to see them is to leave the screen and come back. Once the end of the list has been reached, scrolling loads nothing more for the rest of the visit.

Users should be able to pull the list down to reload it from the first page. A failed or garbled refresh should leave the rows they already see intact and still pageable.

Today the list is set to `PullToRefreshBase.Mode.DISABLED`, and the comment beside it says pull-down is deliberately forbidden. Paging is driven by the last-item listener: if `mIsLastpage` is false, it increments `mPageStart` and calls `getData()`, which asks for offset `mPageStart * 10` with a count of 10. Once a later page arrives empty or unparsable while rows exist, `mIsLastpage` becomes true. Nothing ever sets it back, and page 0 is never fetched again. The screen is a snapshot taken at `onCreate`.

The widget already supports pull-from-start. I want to switch the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>` that reloads page 0 through the existing `getData()`. Page 0 already replaces `mGroupList` in `getHttpResultToMap`, so the success path mostly works as is. I could build a separate request path for refresh, but reusing `getData()` keeps the coordinates, page size and callback handling in one place.

The tricky part is failure. If a refresh simply set `mPageStart` to 0 and the call then failed, `httpRequestError` would leave it at 0 while `mGroupList` still held several pages. The next scroll would fetch page 1 and append rows that are already shown. So before a refresh I remember the current page in a new field, and I mark the refresh as running. On error, a running refresh restores that page instead of taking the usual decrement branch. The existing rows then keep paging correctly, and `mIsLastpage` is untouched.

The same reasoning applies to an unparsable answer. `dto == null` during a refresh restores the saved page and returns, keeping the old rows.

A refresh that parses but contains no groups is different: the server is saying nothing is nearby now. Keeping stale rows there would be wrong. In that case I substitute an empty list, so the loop builds nothing and the page-0 branch clears `mGroupList` and notifies the adapter. Without refreshing, empty pages keep their present meaning.

A successful page 0 also clears `mIsLastpage`, because the end that was reached belonged to the old result set. On first load it is already false, so nothing changes there.

The refresh header has to be closed with `onRefreshComplete()` on every outcome. The existing code posts `notifyDataSetChanged` through `runOnUiThread`, which suggests these callbacks may arrive off the UI thread. So I put the flag reset and the UI call into one small helper that posts to the UI thread, and call it from both the error and result handlers. The scroll listener also skips loading while a refresh is running, so a stray last-item event cannot interleave a page-1 request with the page-0 reload. The blocking progress dialog probably already prevents most overlaps, but the guard costs nothing.

As an example, say the user has scrolled until page 4 came back empty, so `mPageStart` is 4 and `mIsLastpage` is true.
- Today, pulling down does nothing and scrolling does nothing.
- With the new lines, pulling down saves 4, sets `mPageStart` to 0 and requests offset "0", count "10". If ten groups return, the list becomes those ten, `mIsLastpage` is false, and the next scroll asks for offset "10".
- If the call fails instead, `mPageStart` goes back to 4, the forty rows stay, and the end flag remains set.
- If a refresh returns an empty group list, the list empties.

Callers only start the activity by class, so nothing outside changes. A test should pin down three things: pulling down after reaching the end re-enables scrolling; a failed refresh restores the page number and keeps the rows; and an empty refresh clears the list.

@@ -48,9 +48,18 @@
     private NearbyGroupAdapter mAdapter;
     private int mPageStart = 0;
     /**
-     * Set once a later page comes back empty, which blocks further scroll loads.
+     * Set once a later page comes back empty, which blocks further scroll loads. A successful
+     * pull-down refresh clears it again.
      */
     private boolean mIsLastpage = false;
+    /**
+     * True while a pull-down refresh of page 0 is waiting for its answer.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * The page loaded before a refresh started, restored if the refresh fails.
+     */
+    private int mPageBeforeRefresh = 0;
     private static final DecimalFormat DIS_FORMAT = new DecimalFormat("0.00");
 
     /**
@@ -93,14 +102,24 @@
             }
         });
 
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);// 禁止下拉刷新
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 只允许下拉刷新
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Reloads page 0. The current page is kept so a failed refresh can restore it.
+                mPageBeforeRefresh = mPageStart;
+                mPageStart = 0;
+                mIsRefreshing = true;
+                getData();
+            }
+        });
         mListView
                 .setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
                     @Override
                     public void onLastItemVisible() {
-                        // Loads the next page only while the end hasn't been reached. If the call
-                        // fails, httpRequestError undoes the increment.
-                        if (!mIsLastpage) {
+                        // Loads the next page only while the end hasn't been reached and no refresh
+                        // is running. If the call fails, httpRequestError undoes the increment.
+                        if (!mIsLastpage && !mIsRefreshing) {
                             mPageStart++;
                             getData();
                         }
@@ -136,12 +155,31 @@
     @Override
     protected void httpRequestError(String result, String cbApi) {
         closeScollMessageDialog();
-        // Only a failed NearGroup call rolls back the page number, so the next scroll retries that
-        // page. Page 0 is never decremented.
-        if ("/group/NearGroup.do".equals(cbApi) && mPageStart > 0) {
-            mPageStart--;
+        // Only a failed NearGroup call rolls back the page number. A failed refresh restores the
+        // page shown before it, so the old rows keep their paging; otherwise the next scroll
+        // retries the failed page. Page 0 is never decremented.
+        if ("/group/NearGroup.do".equals(cbApi)) {
+            if (mIsRefreshing) {
+                mPageStart = mPageBeforeRefresh;
+                finishRefresh();
+            } else if (mPageStart > 0) {
+                mPageStart--;
+            }
         }
         showToast(getResources().getString(R.string.request_exception_text));
+    }
+
+    /**
+     * Ends a running pull-down refresh and hides the list's refresh header on the UI thread.
+     */
+    private void finishRefresh() {
+        mIsRefreshing = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -149,9 +187,18 @@
         closeScollMessageDialog();
         if ("/group/NearGroup.do".equals(cbApi)) {
             CurrentGpsGroupsDtoRes dto = MapUtils.parseJson(result, CurrentGpsGroupsDtoRes.class);
+            boolean refreshing = mIsRefreshing;
+            if (refreshing) {
+                finishRefresh();
+            }
             // An unparsable or empty page marks the end only when it is a later page and rows
-            // already exist. An empty first page sets no end flag.
+            // already exist. An empty first page sets no end flag. An unparsable refresh keeps
+            // the old rows and their page.
             if (dto == null) {
+                if (refreshing) {
+                    mPageStart = mPageBeforeRefresh;
+                    return;
+                }
                 if (mPageStart > 0 && mGroupList.size() > 0) {
                     mIsLastpage = true;
                     Toast.makeText(this, R.string.tip_last_page,
@@ -161,7 +208,10 @@
             }
 
             List<GroupInfo> infoList = dto.getGroupLis();
-            if (infoList == null || infoList.size() == 0) {
+            if ((infoList == null || infoList.size() == 0) && refreshing) {
+                // A refresh that finds no groups empties the list below instead of keeping stale rows.
+                infoList = new ArrayList<GroupInfo>();
+            } else if (infoList == null || infoList.size() == 0) {
                 if (mPageStart > 0 && mGroupList.size() > 0) {
                     mIsLastpage = true;
                     Toast.makeText(this, R.string.tip_last_page,
@@ -221,10 +271,11 @@
                 groups.add(group);
             }
 
-            // Rows are built first and then added in one step. Page 0 replaces the list, and later
-            // pages append.
+            // Rows are built first and then added in one step. Page 0 replaces the list and clears
+            // the end flag, and later pages append.
             if (mPageStart == 0) {
                 mGroupList.clear();
+                mIsLastpage = false;
             }
             mGroupList.addAll(groups);
 
